A reachability check against a host that fails quickly, for example one that refuses the connection or whose name cannot be resolved, still keeps the caller waiting the full four seconds before reporting false. The check should report as soon as the request has either succeeded or failed.

In doInBackground the request runs on its own thread, and the polling loop keeps going while `!exists && timeElapsed < 4000`, sleeping 100 ms per round. The request thread sets `exists` to true only when `client.execute` returns. When it throws, it sets `exists` back to false. So the loop cannot tell "still waiting" from "already failed". Success ends the wait early. Failure never does, so every unreachable host costs the whole timeout even when the failure is known after a few milliseconds.

The cleanest fix is a second volatile flag, `finished`. The request thread sets it in its `finally` block after shutting down the connection manager, which is after `exists` has taken its final value. The loop then polls `finished` rather than `exists`, and its inner counter check does the same. Because both fields are volatile and `finished` is written last, once the loop sees `finished` the later read of `exists` in the outer `finally` returns the settled outcome. I considered reusing a Boolean-like tri-state in `exists`, but `exists` is the value the task reports. A separate completion flag keeps that meaning intact and keeps the return path unchanged. An AsyncTask executes only once, so the field's default of false needs no reset.

Edge cases: if the request hangs, `finished` never becomes true and the loop still gives up at 4000 ms, returning false as before. A response that arrives after the timeout still does not change the result. If the connection manager's shutdown itself threw, `finished` would stay unset and we would fall back to today's timeout, so nothing gets worse. The comments on `exists` and on the polling loop now describe the wrong flag, so they need mending.

Take a host that refuses the connection after 50 ms. Today the loop runs all 40 sleeps and reports false at about 4000 ms. With the change, `finished` is true at 50 ms and the first check at 100 ms ends the loop, reporting false. A response at 250 ms reports true at about 300 ms both before and after. A test should pin the fast-failure timing and the unchanged timeout for a hanging request.

@@ -31,10 +31,15 @@
     private Context context;
     protected ReachabilityListener listener;
     /**
-     * Written by the request thread and read by the polling loop in doInBackground; volatile so
-     * the loop sees the write without locking.
+     * Written by the request thread and read by doInBackground once polling ends; volatile so
+     * the read sees the write without locking.
      */
     private volatile boolean exists;
+    /**
+     * Set by the request thread once it is done, whether it got a response or failed, so the
+     * polling loop in doInBackground stops as soon as the outcome is known.
+     */
+    private volatile boolean finished;
 
     private Reachability() {
     }
@@ -85,19 +90,21 @@
                         exists = false;
                     } finally {
                         client.getConnectionManager().shutdown();
+                        // Set last, after exists, so a finished request means exists is final.
+                        finished = true;
                     }
 
                 }
             };
             t.start();
-            // poll for the request result, giving up after about 4 seconds
+            // poll until the request finishes, giving up after about 4 seconds
             int timeElapsed = 0;
             try {
-                // At most 40 sleeps of 100 ms, and the counter grows only while the flag is unset;
-                // a response after 250 ms ends the loop on the third check, about 300 ms in.
-                while (!exists && timeElapsed < 4000) {
+                // At most 40 sleeps of 100 ms, and the counter grows only while the request runs;
+                // a response or failure after 250 ms ends the loop on the third check, about 300 ms in.
+                while (!finished && timeElapsed < 4000) {
                     Thread.sleep(100);
-                    if (!exists) {
+                    if (!finished) {
                         timeElapsed += 100;
                     }
                 }
